Once the app has looked up a vehicle image, it keeps answering from the image config it read first. A newly synced config is written to disk and its sync time is recorded, but lookups already in use ignore it until they are created anew, so corrected or added images stay invisible for as long as the process lives. Lookups should start using a newly synced config as soon as the sync completes, whichever instance ran it. One lookup must never mix two configs. The stored file and the sync time preference must keep their present form.

The header comment states the gap outright: the config is read once per instance, held in cachedConfig, and syncConfig leaves that field untouched. getConfig confirms it. It loads only when cachedConfig is null, and after the first load nothing sets it back. The sync does its work, records a time in prefs, and the instance that has already answered one lookup never learns about it.

That matters because the sync runs in the background while lookups may already be under way. If a screen asks for an image before the fetch finishes, the process is bound to the older config. The remote config exists to correct images without a release, yet the correction waits until a new instance happens to be built.

The obvious remedy is to have syncConfig assign the parsed config to cachedConfig. I decide against it because it helps only the instance that ran the sync. The application component builds this class with a plain constructor call, and StartupUseCase calls syncConfig on whatever instance it was handed. Whether the component keeps a single instance still has to be checked, and I do not want the feature to depend on the answer.

There is already a signal that every instance can see: the last sync time in prefs. The header says the sync writes the config to the image names file and records the time, and the failure comment says no timestamp is stored when a fetch, parse or write fails. A changed time therefore means that a newer config has been written. So I keep the time next to the config it was loaded under and compare the two on each lookup. If they differ, getConfig loads again.

Take a first run. Prefs hold no time, so the sync time reads as 0. A lookup loads the bundled config, whose default entry for some autobox gives "car_old". The sync then stores a config that gives "car_new" and records 1700000000000. Under the present lines cachedConfig is not null, so findImageName returns "car_old" from then on. Under the new lines the held time 0 differs from 1700000000000, the config is read again, and the answer is "car_new". The lookup after that sees equal times and reads nothing.

The order of the two reads inside getConfig is important. I take the sync time first and load the config second. If a sync completes between them, the new config ends up held under time 0, and the next lookup merely loads once more. In the opposite order the old config could be held under 1700000000000, and the instance would consider itself current while serving stale names, which is the very fault I am removing.

Two threads may also load at once, because hasImageName does its work inside a Single while findImageName answers directly. The slower thread can overwrite a newer config with an older one, but it overwrites the time along with it, so the next comparison fails and the config is loaded again. For that to hold, config and time have to travel as one immutable value in one field. I make the field volatile so that other threads see the swap, and I need no lock.

The comparison is for inequality, not for a later time. If the device clock is set back during a sync, after its freshness check, that sync can record a smaller number than the one before. A "greater than" test would ignore that config, whereas "not equal" picks it up. The values are in milliseconds, so two syncs sharing the same one is not a case I plan for.

findImageName needs its own adjustment. It calls getConfig twice at present, once for the overridden entries and once for the defaults. That is harmless while the config can never change, but once it can, a vehicle could miss in the old overrides and then match in the new defaults. A vehicle whose override arrives with that same sync would get the default name, which neither config alone would give. Taking the config once at the top of the branch keeps a lookup on one config. hasImageName needs no such care, since it asks only about the defaults.

A reload means a read on the calling thread, and findImageName is synchronous, so it is probably called where a pause is unwelcome. To soften this, syncConfig calls getConfig right after recording the time, still on the background side. The instance that ran the sync then has the new config ready. Other instances pay for one read on their next lookup, which is what the first lookup on any instance already costs.

That extra call sits inside the existing try, because an exception escaping there would reach a subscription that has only a completion action. It does mean that a failure can now occur after the timestamp is stored, so the comment above the try, which speaks only of failures before it, has to say so. In that case the field keeps its old value with its old time, and the next lookup tries the read itself.

getConfig today casts to VehicleImageNameRepositoryImpl only on the fallback path, so a different repository that returns a config works without the cast. I preserve that by using a safe cast when a lookup asks for the sync time, with 0 for any other repository. Such a repository always compares equal and is still read once. syncConfig keeps its strict cast, and both paths share one place that reads the preference. The key moves into a constant with the same text, because saved data on devices depends on it.

One assumption lies outside this class: loadImageNames has to read the stored file each time and not hold a copy of its own. It probably does, but that deserves a check, since a copy kept there would hide the new config however often I ask. If it returns null after a sync, getConfig falls back to the bundled config, just as a new instance would.

The main test looks up an image, changes the stored config and the sync time, and expects the new name from the same instance. A second test does this with one instance syncing and another looking up. I would also pin that an unchanged time causes no second load, that a smaller time does cause one, and that a repository other than VehicleImageNameRepositoryImpl is asked exactly once. For findImageName, a config that changes while a lookup is in progress should still yield an answer that comes wholly from one config.

@@ -1,9 +1,11 @@
 /*
  * Picks a vehicle image name from a config of overridden and default images, and refreshes that
- * config from remote config. The config is read once per instance, from the repository or from the
- * bundled raw JSON when the repository has none, and is then held in cachedConfig. syncConfig runs
- * in the background at most once per day. It writes the fetched config to the repository's image
- * names file, records the sync time in prefs and leaves cachedConfig untouched.
+ * config from remote config. The config is read from the repository, or from the bundled raw JSON
+ * when the repository has none, and is then held in cachedConfig together with the sync time it was
+ * read under. A lookup that finds another sync time in prefs reads the config again. syncConfig
+ * runs in the background at most once per day. It writes the fetched config to the repository's
+ * image names file and records the sync time in prefs, which is what makes lookups on every
+ * instance pick the new config up.
  */
 package ru.talrifen.cards
 
@@ -26,7 +28,10 @@
     postExecutionThread: Scheduler
 ) : BaseUseCase(threadScheduler, postExecutionThread), LoadVehicleImageNameUseCase {
 
-    private var cachedConfig: CachedImageNames? = null
+    // Config and sync time are replaced together as one value, because lookups may come from
+    // different threads.
+    @Volatile
+    private var cachedConfig: LoadedConfig? = null
 
     override fun hasImageName(vehicle: Vehicle): Single<Boolean> {
         return Single.fromCallable {
@@ -42,16 +47,19 @@
         if (vehicle.autobox == null) {
             return null
         } else {
+            // Taken once, so that a sync ending meanwhile cannot mix two configs in one lookup.
+            val config = getConfig()
+
             // An overridden entry must match autobox, maker and model ids; a vehicle with no maker
             // matches only entries whose makerId equals null.
-            getConfig().overriddenImages.firstOrNull {
+            config.overriddenImages.firstOrNull {
                 it.autoboxId == vehicle.autobox?.id && it.makerId == vehicle.maker?.id && it.modelId == vehicle.model?.id
             }?.let {
                 return it.imageName
             }
 
             // Falls back to the first default entry that lists the autobox id.
-            getConfig().defaultImages.firstOrNull {
+            config.defaultImages.firstOrNull {
                 it.autoboxIds.contains(vehicle.autobox!!.id)
             }?.let {
                 return it.imageName
@@ -62,7 +70,12 @@
     }
 
     private fun getConfig(): CachedImageNames {
-        if (cachedConfig == null) {
+        // The time is read before the config, never after it. A sync that ends in between then
+        // leaves the new config under the old time, which costs one more read; the other order
+        // could keep the old config under the new time.
+        val syncTime = getStoredSyncTime()
+        var loaded = cachedConfig
+        if (loaded == null || loaded.syncTime != syncTime) {
             var config = vehicleImageNameRepository.loadImageNames()
             if (config == null) {
                 // The fallback needs the repository's context and gson, so the repository must be
@@ -76,10 +89,23 @@
                 )
             }
 
-            cachedConfig = config
+            loaded = LoadedConfig(config!!, syncTime)
+            cachedConfig = loaded
         }
 
-        return cachedConfig!!
+        return loaded.config
+    }
+
+    // Only a VehicleImageNameRepositoryImpl can be synced. For any other repository the time stays
+    // 0, so its config is read once.
+    private fun getStoredSyncTime(): Long {
+        val repository = vehicleImageNameRepository as? VehicleImageNameRepositoryImpl ?: return 0L
+        return getLastSyncTime(repository)
+    }
+
+    private fun getLastSyncTime(repository: VehicleImageNameRepositoryImpl): Long {
+        return (repository.prefsRepository as PrefsRepositoryImpl)
+            .getOrDefault(LAST_SYNC_TIME_KEY, 0L)
     }
 
     override fun syncConfig() {
@@ -87,8 +113,7 @@
             val repository = vehicleImageNameRepository as VehicleImageNameRepositoryImpl
             // The default 0 means no sync has been recorded; the freshness check needs a positive
             // value, so the first call always fetches.
-            val lastSyncTime: Long = (repository.prefsRepository as PrefsRepositoryImpl)
-                .getOrDefault("VehicleImageNameRepository.last_sync_time", 0L)
+            val lastSyncTime = getLastSyncTime(repository)
 
             // skip while the previous sync is still fresh
             if (lastSyncTime > 0 && AppUtils.addDays(Time(lastSyncTime), 1) >= (getCurrentTimeUseCase as GetCurrentTimeUseCase).currentTime) {
@@ -96,7 +121,8 @@
             }
 
             // Any fetch, parse or write failure is only logged and no timestamp is stored, so the
-            // next call tries again.
+            // next call tries again. A failure to read the new config back comes after the
+            // timestamp and is only logged too; the next lookup then repeats that read.
             try {
                 val service = configService as ConfigServiceImpl
                 val config = service.parse(
@@ -110,9 +136,13 @@
                 }
 
                 (repository.prefsRepository as PrefsRepositoryImpl).put(
-                    "VehicleImageNameRepository.last_sync_time",
+                    LAST_SYNC_TIME_KEY,
                     (getCurrentTimeUseCase as GetCurrentTimeUseCase).currentTime.milliseconds
                 )
+
+                // Loads the new config here in the background, so that the next lookup on this
+                // instance does not have to read it on the caller's thread.
+                getConfig()
             } catch (ex: Exception) {
                 Logger.error(VehicleImageNameInteractor::class.java.simpleName, "Error sync config", ex)
             }
@@ -121,6 +151,14 @@
             .subscribe(NoOpAction)
     }
 
+    // A config and the stored sync time at the moment its loading began.
+    private class LoadedConfig(val config: CachedImageNames, val syncTime: Long)
+
+    private companion object {
+        // Names a value already saved on devices, so the text must not change.
+        const val LAST_SYNC_TIME_KEY = "VehicleImageNameRepository.last_sync_time"
+    }
+
     private object NoOpAction : Action {
         override fun run() {}
     }
